The folder tab can only show every audio folder at once. With many folders on a device, finding one means scrolling the whole list, and the tab offers no way to narrow it down. The activity should be able to post a search text to this tab over the event bus, using the tag "search_folder_audio". The tab then shows only folders whose name or path contains that text, ignoring case. A blank or null text shows everything again. The filter should survive reloads, such as pull-to-refresh, resume or a deleted file, and configuration changes. When nothing matches, the existing empty view appears.

Today every successful load ends in getFolderTracksSuccess. It hides the spinner and then either shows the empty view, when the collection is empty, or clears the adapter and fills it with the whole collection. The fragment keeps no copy of what the presenter delivered. The adapter is the only holder of the folders, and it always holds all of them. Nothing in the fragment can narrow the list, so a user with dozens of folders has to scroll through all of them.

The fragment already listens to the activity through the event bus. It has a "delete_audio_file" subscriber that reloads, and an empty "delete_folder_audio" subscriber. Adding another tagged subscriber is therefore the natural channel for a search text from the activity's toolbar or search field. It needs no new interface on CallBackListener, no change to how the pager creates the fragment, and no constructor arguments. The pager keeps calling the no-argument constructor, so any extra state has to be settable after creation, and an event fits that.

The filtering should happen in the fragment, not in the presenter. The presenter's only job here is getFolderAudio, and pushing the query into it would mean a new load through the loader for every keystroke. Instead I keep the last delivered collection in a field, allFolders, and apply the query to that copy in memory. A changed query then re-renders at once, with no spinner and no loader round trip. The query itself lives in a second field, searchQuery. A null or blank value there means no filter.

The rendering moves out of getFolderTracksSuccess into a small showFolders method. getFolderTracksSuccess now hides the progress, replaces allFolders with the new collection and calls showFolders. The new subscriber stores the query and also calls showFolders. So both paths share one rule for what is visible. showFolders filters allFolders and keeps the old shape: if anything survives the filter, it calls hideViewEmpty, then clear, addAll and notifyDataSetChanged on the adapter; otherwise it calls showViewEmpty. The comment about an empty result leaving the old items hidden in the adapter stays true, now phrased in terms of the visible result.

The match compares the trimmed query, lowercased with Locale.ROOT, against the folder name and the folder path, each lowercased the same way. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause, and it needs only the java.util.Locale import. Matching the path as well as the name matters because folder names are often generic, like "Audio" or "Music" in several places. Typing part of a parent directory then finds the right one. Name and path are probably plain strings, since the path is passed straight to onCallBackAudioFolder. I still guard against a null value, so a folder without a name cannot throw inside the loop.

Take three delivered folders: "Music" at /storage/emulated/0/Music, "Download" at /storage/emulated/0/Download and "Recordings" at /storage/emulated/0/Recordings. Under the present lines, any load shows all three and no input changes that. Under the new lines, a posted "MUS" shows only Music, because "music" contains "mus". A posted "emulated" shows all three, since every path contains it. A posted "podcast" leaves nothing, so the empty view appears. A later posted null or "   " shows all three again without a reload.

One timing case needs care. If a load is in flight when a query arrives, the progress bar is visible and the recycler view is gone. Calling showFolders then would flash the stale list, or the empty view, over the spinner. The subscriber therefore stores the query and returns while progressBar is visible. getFolderTracksSuccess applies the stored query when the load lands. If the load fails, getTracksError hides the spinner and the list shows whatever the adapter held before, which is unchanged behaviour. The query is still kept for the next load.

The first display already loads twice, once from the delayed post in onCreateView and once in onResume. Reloads from pull-to-refresh and from "delete_audio_file" also come through the same getFolderTracks. All of them end in getFolderTracksSuccess, so the filter applies after each one with no extra code. That is the "survives reloads" part of the request, and it comes from storing the query rather than baking it into the adapter contents.

For configuration changes, the query goes into onSaveInstanceState under a private key and comes back in onCreate, next to where the presenter is built. onCreate runs before onCreateView, so the restored query is in place before the first load completes. allFolders does not need saving: the fragment reloads on resume anyway, and a saved copy would only go stale.

Row taps still call folderAdapter.getItem(position). Because the adapter now holds only the visible, filtered folders, positions line up with what the user sees. The path and name sent through onCallBackAudioFolder are those of the tapped row, as before. Filtering a separate list and mapping positions back would have been the alternative, and that is exactly the kind of mismatch that approach invites.

I leave the "delete_folder_audio" subscriber and the callBackListener handling alone. They are separate concerns, and the request is only about narrowing the list. The class header comment describes the loading flow, so I extend it with two sentences about the search event. Readers of that summary then know that the visible list can be a subset of the last load.

The query event carries a String, like "delete_audio_file". The activity posts with EventBus.getDefault().post(text, "search_folder_audio"). The tag is new and nothing else listens to it, so no existing event changes meaning.

A test should post a query after the list has loaded and check that only matching rows remain, with case ignored. It should check that a query matching nothing shows viewEmpty and hides the recycler view. It should check that a null or blank query restores the full list. A pull-to-refresh while filtered should come back still filtered. And a query posted while the progress bar is showing should take effect only once the load succeeds.

@@ -4,6 +4,9 @@
  * getFolderTracks, which shows the spinner and asks the presenter. The presenter answers through
  * getFolderTracksSuccess or getTracksError. A load starts 50 ms after the view is created, and
  * again on each onResume, on a pull-to-refresh and when a "delete_audio_file" event arrives.
+ * A "search_folder_audio" event narrows the shown folders to those whose name or path contains
+ * the posted text, ignoring case; a null or blank text shows every folder again. The text is kept
+ * across reloads and configuration changes.
  */
 package com.valrira.mp3player.fragment;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -60,6 +64,17 @@
      */
     private CallBackListener callBackListener;
 
+    private static final String KEY_SEARCH_QUERY = "folder_search_query";
+    /**
+     * Last folder list delivered by the presenter. Kept so a new search text can be applied
+     * without another load.
+     */
+    private final ArrayList<FolderAudioContent> allFolders = new ArrayList<>();
+    /**
+     * Current search text. Null or blank means every folder is shown.
+     */
+    private String searchQuery;
+
     public FragmentFolderAudio() {
     }
 
@@ -77,6 +92,10 @@
         // Created in onCreate, which runs before onCreateView, so the delayed getFolderTracks call
         // always has a presenter.
         presenter  = new FragmentFolderTracksPresenterImpl(getContext(), this, getLoaderManager());
+        // Restored here, before the first load can finish, so the filter applies to it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -130,18 +149,45 @@
     @Override
     public void getFolderTracksSuccess(Collection<FolderAudioContent> folderAudios) {
         hideProgress();
-        // An empty result shows viewEmpty and leaves the adapter's old items in place but hidden.
-        // A non-empty result replaces them, clearing first so a reload does not append. Example:
-        // if the reload after a deleted file returns no folders, only the empty view remains
-        // visible.
-        if (folderAudios.size() > 0) {
+        allFolders.clear();
+        allFolders.addAll(folderAudios);
+        showFolders();
+    }
+
+    /**
+     * Shows the folders from the last load that match the current search text.
+     */
+    private void showFolders() {
+        ArrayList<FolderAudioContent> visibleFolders = filterFolders(allFolders);
+        // An empty visible result shows viewEmpty and leaves the adapter's old items in place but
+        // hidden. A non-empty result replaces them, clearing first so a reload does not append.
+        // Example: if the reload after a deleted file returns no folders, or no folder matches
+        // the search text, only the empty view remains visible.
+        if (visibleFolders.size() > 0) {
             hideViewEmpty();
             folderAdapter.clear();
-            folderAdapter.addAll(folderAudios);
+            folderAdapter.addAll(visibleFolders);
             folderAdapter.notifyDataSetChanged();
         } else {
             showViewEmpty();
         }
+    }
+
+    private ArrayList<FolderAudioContent> filterFolders(Collection<FolderAudioContent> folders) {
+        ArrayList<FolderAudioContent> result = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (FolderAudioContent folder : folders) {
+            if (query == null || query.isEmpty()
+                    || matchesQuery(folder.getFolderName(), query)
+                    || matchesQuery(folder.getFolderPath(), query)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -185,6 +231,17 @@
         getFolderTracks();
     }
 
+    //Event call back search text changed
+    @Subscriber(tag = "search_folder_audio")
+    private void searchFolderAudio(String query) {
+        searchQuery = query;
+        // While a load is running the spinner stays; getFolderTracksSuccess applies the new text.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFolders();
+    }
+
     @Subscriber(tag = "delete_folder_audio")
     private void deleteFolderAudio(ArrayList<Long> listIds) {
 
@@ -199,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView, so delete events stop triggering reloads
